The circular reveal and conceal helpers only take a centre point given in the animated view's own coordinates, and the only way to get a point is `getCenterForView`, which returns a view's centre in that same view's own coordinates. Starting the circle from the button or icon that triggered it is a common need. Today a caller has to work out window offsets by hand, or the circle starts in the wrong place. I want the helpers to map another view's centre into the animated view's space, and to start a reveal or conceal directly from such an origin view.

Right now `getCenterForView(View)` returns `(width / 2, height / 2)`, which is the centre of a view in that view's own coordinates. `createCircularReveal` and `createCircularConceal` pass the point they receive straight to `circularClip`. That method builds an oval outline around `center.x ± r`, `center.y ± r` on the animated view, so the point is read in the animated view's coordinates. The only way to get a point from the helpers is a view's own centre. That is right only when the view being measured is the one being animated, or when both sit at the same place in the window.

Reveals in this program are built from the decor view's centre and applied to another view. That works because both views most likely start at the window origin and are about the same size. The usual pattern, though, is to grow the circle out of the control that was tapped. For that the control's centre has to be taken from the window and shifted by the target's own window position. Nothing here does that, so each caller would have to do the `getLocationInWindow` arithmetic itself. Passing `getCenterForView(button)` instead silently puts the circle near the target's top-left corner.

Here is a concrete case. A button sits at window position (40, 900) and is 80 by 80. The target view sits at (0, 100) and is 720 by 1000. Today `getCenterForView(button)` gives (40, 40). Used on the target, the circle starts 40 pixels in from the target's top-left corner, far from the button. `coveringRadius` then takes dx = max(40, 680) = 680 and dy = max(40, 960) = 960, about 1176.4. With the new mapping the centre becomes (40 − 0 + 40, 900 − 100 + 40) = (80, 840), which is exactly over the button. The radius becomes dx = max(80, 640) = 640 and dy = max(840, 160) = 840, about 1056.0. That is still the distance to the farthest corner, now measured from the right place.

I plan to add a two-argument `getCenterForView(View view, View relativeTo)`. It reads both views' positions with `getLocationInWindow` and returns the first view's centre shifted by the difference. Window coordinates are the natural common frame. Both views live in the same window, and `getLocationInWindow` already folds in parents' scroll and translation. Parent-relative offsets would break as soon as the two views have different parents, and that is exactly the case of a toolbar button revealing a content panel. Screen coordinates would also work, but they add the window's offset to both sides only to subtract it again, so window coordinates are the simpler choice.

On top of that I add overloads `createCircularReveal(View origin, ...)` and `createCircularConceal(View origin, ...)`. They compute the mapped centre and delegate to the existing Point versions. Everything else stays in one place: visibility handling, the outline swap, the end listener and the radius computation. Keeping the existing signatures untouched matters, because current callers pass a `Point` from `getCenterForView(window.decorView)` and must keep getting the same animator. The first parameter type differs (`Point` versus `View`), so overload resolution is unambiguous for every real argument. Only a literal null would be ambiguous, and nobody passes that.

I considered a single `createCircularReveal(View origin, View view, ...)` with no radius parameter, but that diverges from the existing shape for no gain. Callers already pass a start or end radius of 0. Keeping the same parameter order means switching from the point version to the origin version is just a change of the first argument.

One thing to check is a centre that lies outside the target. That happens when the origin button sits outside the panel it reveals, for instance above it in a toolbar. `coveringRadius` takes `max(center.x, width - center.x)` and the same for y. If x is negative, `width - center.x` exceeds the width. If x is past the right edge, `center.x` itself is the larger term. Either way the chosen offset is to the farthest corner, so the circle still ends up covering the whole view. An oval outline that extends past the view's bounds is fine for clipping. So the radius logic needs no change. I only extend its comment, and the reveal and conceal comments, to say that the centre is in the animated view's coordinates and may lie outside it. That way the next reader doesn't think it is a bug.

Timing is another edge case. The mapping reads window locations when the animator is created, not when it starts. If either view has not been laid out yet, both locations and sizes can be zero. In that case the point collapses to the target's origin, which is the same kind of weakness `coveringRadius` already has, since it reads widths at creation too. I note in the comments that both views must be laid out in the same window, rather than deferring the computation to start time. Deferring would mean changing `circularClip` and the meaning of the existing Point overloads, which is more than this feature needs.

When the origin and the target are the same view, the location difference is zero. The new `getCenterForView(view, view)` then returns (width / 2, height / 2), the same as the one-argument form. When the origin is the decor view and the target fills the window from the origin, the result matches what callers get today. That makes it a drop-in way to express the existing usage more honestly.

Nothing else in the file has to change. `setVisibility`, `createColorChange` and `circularClip` are untouched. The reveal overload still gets the view made visible by the Point version it delegates to. The conceal overload still gets the INVISIBLE-at-end listener the same way, because it returns the animator built by the Point version.

A test should lay out two views in one window at known offsets and assert the mapped point, for example (80, 840) for the layout above. It should assert that `getCenterForView(v, v)` equals `getCenterForView(v)`. It should also check that a reveal built from an origin view reaches a final radius equal to the distance from the mapped centre to the farthest corner, including a case where the origin sits above the target so that the centre's y is negative.

@@ -28,15 +28,31 @@
 
 
     /**
-     * The centre of the view in its own coordinates.
+     * The centre of the view in its own coordinates. To start a reveal or conceal of one view from
+     * another, use getCenterForView(View, View) instead.
      */
     public static Point getCenterForView(View view) {
         return new Point(view.getWidth() / 2, view.getHeight() / 2);
     }
 
     /**
+     * The centre of the view given in the coordinates of relativeTo, e.g. to grow a reveal of a
+     * panel out of the button that opens it. Both views must be laid out in the same window; the
+     * point may lie outside relativeTo.
+     */
+    public static Point getCenterForView(View view, View relativeTo) {
+        int[] viewLocation = new int[2];
+        int[] targetLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        relativeTo.getLocationInWindow(targetLocation);
+        return new Point(viewLocation[0] - targetLocation[0] + view.getWidth() / 2,
+                viewLocation[1] - targetLocation[1] + view.getHeight() / 2);
+    }
+
+    /**
      * Shows the view through a circle around the centre that grows from startRadius until it
-     * covers the whole view. API 21 and up.
+     * covers the whole view. The centre is in the view's own coordinates and may lie outside it.
+     * API 21 and up.
      */
     public static Animator createCircularReveal(Point center, int startRadius, View view, Interpolator interpolator) {
         view.setVisibility(View.VISIBLE);
@@ -44,8 +60,18 @@
     }
 
     /**
+     * Like createCircularReveal(Point, ...), but the circle grows from the centre of origin, for
+     * example the button that opens the view. Both views must be laid out in the same window.
+     * API 21 and up.
+     */
+    public static Animator createCircularReveal(View origin, int startRadius, View view, Interpolator interpolator) {
+        return createCircularReveal(getCenterForView(origin, view), startRadius, view, interpolator);
+    }
+
+    /**
      * Hides the view through a circle around the centre that shrinks from covering the whole view
-     * down to endRadius; the view is invisible once it ends. API 21 and up.
+     * down to endRadius; the view is invisible once it ends. The centre is in the view's own
+     * coordinates and may lie outside it. API 21 and up.
      */
     public static Animator createCircularConceal(Point center, int endRadius, final View view, Interpolator interpolator) {
         Animator conceal = circularClip(view, center, coveringRadius(center, view), endRadius, interpolator);
@@ -56,6 +82,15 @@
             }
         });
         return conceal;
+    }
+
+    /**
+     * Like createCircularConceal(Point, ...), but the circle shrinks towards the centre of origin,
+     * for example the button that closes the view. Both views must be laid out in the same window.
+     * API 21 and up.
+     */
+    public static Animator createCircularConceal(View origin, int endRadius, View view, Interpolator interpolator) {
+        return createCircularConceal(getCenterForView(origin, view), endRadius, view, interpolator);
     }
 
     /**
@@ -70,7 +105,9 @@
     }
 
     /**
-     * The distance from the centre to the view's farthest corner.
+     * The distance from the centre to the view's farthest corner. The centre may lie outside the
+     * view, as when it comes from another view; the larger offset on each axis still picks the
+     * corner the circle has to reach.
      */
     private static float coveringRadius(Point center, View view) {
         int dx = Math.max(center.x, view.getWidth() - center.x);
